Returning to the previous screen relies on one history for the whole app, and that history can be wrong. With two tasks open, going back in one can relaunch a screen that was left in the other. A launch that fails still counts as a visited screen, and a leftover entry can send a screen back to itself. Going back should only consider launches that succeeded from the same task. When the newest entry is the current screen's own class, or the task has no history, the screen should simply close as it does today with an empty history.

The back history here is a single static list of class names, activityStack. pushAndStart adds the caller's name to it and backToPrevious removes the last name, whoever put it there. Nothing in an entry says which task it came from, so the list only describes the app correctly while there is one task and every launch is undone through backToPrevious, in order.

The first thing that breaks this is a second task. Suppose OrderActivity in task 7 opens DetailActivity, and then ChatActivity in task 9 opens PhotoActivity. The list is now OrderActivity, ChatActivity. If the user switches to task 7 and goes back from DetailActivity, the present code takes ChatActivity and relaunches it from a screen that never had anything to do with it. PhotoActivity, going back later, gets OrderActivity. With a history per task, task 7 holds only OrderActivity and task 9 only ChatActivity, and each screen gets its own caller whichever goes back first.

The second is a failed launch. pushAndStart records the name before it calls startActivity, and the catch block only prints the trace. If the intent resolves to nothing, the user stays on OrderActivity, yet its name is already in the list, and the next return from that screen takes OrderActivity itself. Recording after startActivity returns removes this case without any rollback code. I see no risk in the new order: both calls run on the same thread, so as long as callers stay on the main thread the launched activity cannot run and ask for its caller in between. The transition override still follows straight after, with only a small collection update before it.

To separate tasks I key the lists by the activity's getTaskId, which the platform already provides. The alternative of passing the caller's name along in the launch intent would tie each screen to its real opener, but it means writing an extra into intents that belong to callers, and every launch that goes around pushAndStart would need a story of its own. Keying by task keeps both public methods exactly as they are, which matters because the after-sale screens and the ads click handling already call pushAndStart with just an activity and an intent.

Splitting by task has one consequence I have to deal with. When a launch really lands in another task, the entry stays with the launching task, and the opened screen finds no history in its own. Closing it is the sensible outcome, since finishing it normally uncovers what was underneath. But the launching task then keeps an entry naming a screen that is already in front. The same leftover appears today when the user leaves an opened screen with the system back key, because only backToPrevious removes entries.

So backToPrevious also compares the popped name with the current activity's class, and when they match it falls through to finishWithHoldAnimation. Take ListActivity opening DetailActivity, which opens PhotoActivity, which the user closes with the system key. The history is ListActivity, DetailActivity. Going back from DetailActivity now takes DetailActivity and relaunches it, so the user gets nowhere. With the comparison the screen closes and ListActivity is uncovered. The rule also suits a detail screen that opened another of its own class: closing the upper one reveals the lower one, which is what going back means there. This does not clean out every leftover entry, only the one that would send a screen to itself, and I accept that limit.

The remaining behaviour stays as it is. An entry is still consumed before the class lookup, so a name that cannot be loaded is not tried twice. A task without history still ends in finishWithHoldAnimation. I drop a task's list as soon as its last name is taken, so a missing list is the only form of empty history and the pop needs a single null check. Tasks that end with entries left keep a few strings until the process dies; the shared list holds such strings already, and now they no longer leak into the history of a task with a different id.

The collection is a SparseArray because the keys are plain ints. It is no more thread-safe than the ArrayList it replaces, which is fine for calls that belong on the main thread. The description at the top of the class speaks of one list shared by all callers and of recording before launching, and the one on the field describes a single list, so both have to be reworded.

Tests should pin four things: interleaved launches from two task ids return to their own callers, a startActivity that throws leaves the history untouched, an entry equal to the current class finishes the activity and starts nothing, and two ordinary launches in one task still unwind newest first. A return after the last entry is used up should finish as well, which also checks that the emptied list is really gone.

@@ -1,15 +1,17 @@
 /*
  * Starts and returns between activities with fixed transition animations, keeping its own back
- * stack of activity class names. pushAndStart records the caller's class before launching, and
- * backToPrevious pops the newest name and relaunches that activity with CLEAR_TOP. When the stack
- * is empty or the class can't be loaded, backToPrevious calls finishWithHoldAnimation instead. The
- * stack is one static list shared by all callers.
+ * stack of activity class names for each task. pushAndStart records the caller's class once the
+ * launch has gone through, and backToPrevious pops the newest name of the activity's own task and
+ * relaunches that activity with CLEAR_TOP. When the task has no entries, the entry names the
+ * current activity's class or the class can't be loaded, backToPrevious calls
+ * finishWithHoldAnimation instead. The stacks are static and shared by all callers.
  */
 package com.valsaro.xdian.xsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.ApiConstants;
@@ -25,14 +27,16 @@
 public class ActivityNavigator extends IntentUtils {
 
     /**
-     * Newest entry last; only backToPrevious removes entries.
+     * Caller class names by task id, newest entry last. Only backToPrevious removes entries, and
+     * a task without entries has no list.
      */
-    private static List<String> activityStack = new ArrayList<>();
+    private static SparseArray<List<String>> taskStacks = new SparseArray<>();
 
     public static void pushAndStart(Activity activity, Intent intent) {
         try {
-            activityStack.add(activity.getClass().getName());
             activity.startActivity(intent);
+            // Recorded after the launch, so an intent that can't be started leaves no entry.
+            pushCaller(activity);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,10 +44,12 @@
     }
 
     public static void backToPrevious(Activity activity) {
-        if (!activityStack.isEmpty()) {
-            // The entry is removed before the class is loaded, so a failed lookup still uses it
-            // up.
-            String className = activityStack.remove(activityStack.size() - 1);
+        // The entry is removed before the class is loaded, so a failed lookup still uses it up.
+        String className = popCaller(activity);
+        // An entry with this activity's own class is left over from a screen that was closed
+        // another way, or belongs to an equal screen below. Relaunching it would only lead here
+        // again, so the activity is finished instead.
+        if (className != null && !className.equals(activity.getClass().getName())) {
             try {
                 Class cls = Class.forName(className);
 
@@ -59,6 +65,32 @@
         }
 
         finishWithHoldAnimation(activity);
+    }
+
+    private static void pushCaller(Activity activity) {
+        int taskId = activity.getTaskId();
+        List<String> callers = taskStacks.get(taskId);
+        if (callers == null) {
+            callers = new ArrayList<>();
+            taskStacks.put(taskId, callers);
+        }
+        callers.add(activity.getClass().getName());
+    }
+
+    /**
+     * Removes and returns the newest entry of the activity's task, or null if it has none.
+     */
+    private static String popCaller(Activity activity) {
+        int taskId = activity.getTaskId();
+        List<String> callers = taskStacks.get(taskId);
+        if (callers == null) {
+            return null;
+        }
+        String className = callers.remove(callers.size() - 1);
+        if (callers.isEmpty()) {
+            taskStacks.remove(taskId);
+        }
+        return className;
     }
 
     public static Intent getLaunchIntent(Context context) {
